Only the target_id of an action can be read through the tracking helper today, so any other action parameter needs its own loop. Let callers read an action parameter by name, with a fallback they choose when it is absent. Existing target_id lookups must give the same results.

getActionId walks the parameter list of an ActionPagerBean and compares every name with the literal "target_id". The lookup is general apart from that literal and the "" that str starts from. An event that wants another value from the same action cannot use it and has to repeat the loop. The starting "" is also ambiguous: a target_id that is present but empty and one that is missing both come back as "".

I want one public lookup that takes the action, the parameter name and the value to return when nothing matches, with getActionId becoming a call to it for "target_id" and "". Adding a sibling of getActionId for each further name would copy the loop every time. Changing the signature of getActionId is out, because the cart adapter calls it with just the action and puts the result under "activityid". Returning a map of all parameters would be more than is needed, and the caller would still have to handle a missing name.

Take an action with target_id=12 and type=sale. Now getActionId gives "12" and there is no way to ask for type. Afterwards getActionId still gives "12", asking for type with fallback "none" gives "sale", and asking for channel with the same fallback gives "none". The loop keeps running after a match, so with target_id=12 followed by target_id=15 the answer is "15" today. I keep that last-match rule for every name, since stopping early would change existing results. An empty list gives the fallback, which for getActionId remains "".

The comparison keeps the stored name on the left, so a parameter whose name is null fails as it does now. The file's opening comment describes only the target_id lookup and has to mention the general one too. Tests should pin a match, a missing name, an empty list, a present but empty value with a non-empty fallback, duplicate names, and unchanged getActionId results.

@@ -3,8 +3,8 @@
  * empty strings and forward to the six-argument loadInPagerInfos. That method packs the event into
  * a JSON object with numeric string keys. The values come from the arguments, the current time,
  * the app info, stored SPUtils values and the previous page kept in MyApp's parameter map. A
- * background thread then hands the JSON text to FileInnerUtils.saveFileForPoint. getActionId
- * separately pulls the target_id parameter out of an action.
+ * background thread then hands the JSON text to FileInnerUtils.saveFileForPoint. getActionParam
+ * separately pulls a named parameter out of an action, and getActionId does so for target_id.
  */
 package com.allerel.ajmall.utils;
 
@@ -84,10 +84,19 @@
     public static String getActionId(ActionPagerBean mActionInfos) {
         // Returns the value of the last parameter named "target_id", or "" when none matches or
         // the list is empty.
-        String str = "";
+        return getActionParam(mActionInfos, "target_id", "");
+    }
+
+    /**
+     * 获取action中指定名称的参数
+     * Returns the value of the last parameter named paramName, or defaultValue when none matches
+     * or the list is empty. A matching parameter with an empty value is returned as it is.
+     */
+    public static String getActionParam(ActionPagerBean mActionInfos, String paramName, String defaultValue) {
+        String str = defaultValue;
         List<ParamsBean> paramslist = mActionInfos.getParams();
         for (int i = 0; i < paramslist.size(); i++) {
-            if (paramslist.get(i).getName().equals("target_id")) {
+            if (paramslist.get(i).getName().equals(paramName)) {
                 str = paramslist.get(i).getValue();
             }
         }
